On the rename-identity screen, the only way to save a new name is to reach up and tap the done action in the toolbar. Finishing the name and pressing Done on the keyboard, or Enter on a hardware keyboard, saves nothing, although that is the natural end of typing into the screen's one field. Pressing either should do what the toolbar action does. A blank name must still not be saved: in that case the screen should stay open so the user can carry on typing. The name should be a single line. Tapping the toolbar action must work as before.

The screen has a single text field, and saving hangs entirely on the click handler bound to the toolbar action. The only thing initViews listens to on the field is its text, and that listener does nothing but switch the toolbar action on and off. Nothing here reacts to the keyboard's own action key, so somebody who has just typed a name has to leave the keyboard to save it. That is the gap I want to close.

The keyboard route has to share the save path with the toolbar, not copy it. The body of onViewClicked already holds the rules: an absent identity means nothing happens, an unchanged trimmed name just closes the screen, and a changed one is written, handed to the presenter and announced. I move that body into a private saveName and leave onViewClicked as a one-line call to it. The method keeps its name and signature because the generated view binding calls target.onViewClicked().

The blank rule needs more care. Today it is enforced only by disabling the toolbar action while the trimmed text is empty, and the first lines of the click handler check the identity but not the text. A keyboard key ignores whether a toolbar view is enabled, so wiring it straight to the save path would let a name of only spaces through as an empty string. I pull the existing test into hasName and use it both for the enabled state and as the condition on the keyboard route, so the two cannot drift apart.

I could ask the toolbar view whether it is enabled, or fire its click from the keyboard listener. Both make the rule depend on the state of a widget that a text subscription maintains. Asking the field directly is simpler and does not depend on when that subscription last ran.

For the listener I use the platform's editor action callback. It receives two kinds of input. A soft keyboard's Done arrives with IME_ACTION_DONE, and I act on it at once. An Enter key arrives with a key event instead, once for the press and again for the release if the press was consumed. Saving on both would run the path twice, so the press is only consumed and the release does the work. That also means holding Enter down does not save repeatedly. Any other action returns false and keeps its default handling.

Returning true for a blank name is deliberate. If the listener declined the Done action, the platform would fall back to its default and hide the keyboard, which is the wrong response to someone who still has to type something. Consuming it leaves the field and keyboard where they are.

The field also has to offer a Done key at all. Android keyboards tend to show a line-break key for multi-line text, so I make the field single-line and set the Done action from code. The layout may already do part of this, which is worth checking, along with whether it sets other keyboard options, since setImeOptions replaces them. I run this before the stored name is put into the field, so switching to single-line cannot disturb the text or the cursor position set afterwards.

Take a stored name of "Alice" that the user changes to "Bob" before pressing Done. At present no code here answers that key, and the name stays "Alice" until the toolbar is tapped. With the listener, hasName sees "Bob", returns true, and saveName takes the changed-name route and closes the screen. If the field holds three spaces instead, the trimmed text is empty, hasName returns false, the key is consumed and the screen stays open, while the toolbar action is disabled exactly as it is now.

A quick second Done while the screen is closing is harmless. By then the identity already carries the new name, so the comparison finds no difference and the path merely asks to close again. With no identity in the intent, Done does nothing, just like the toolbar click, and the comment beside that lookup should say so. The class comment also describes saving purely in terms of a done click, so it needs to mention the keyboard.

A test should pin down that IME_ACTION_DONE with a changed name reaches the presenter once and finishes the activity, that a name of only spaces does neither, and that an Enter press followed by its release saves once, on the release. It should also confirm that an unchanged name such as " Bob " against a stored "Bob" closes from the keyboard without a presenter call, and that an unrelated editor action is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename the identity passed in the "identity" intent extra. initViews fills the
  * field with the current name and enables the toolbar done action only while the trimmed text is
- * non-blank. On a done click, the trimmed text is compared with the stored name. If it differs,
+ * non-blank. The Done key of the soft keyboard and the Enter key of a hardware keyboard save under
+ * the same rule. On a done click or either key, the trimmed text is compared with the stored name.
+ * If it differs,
  * the new name is written onto the identity, the identity goes to the injected presenter, and a
  * WalletSession event is posted before the screen closes. The presenter is attached after
  * injection and detached in onDestroy.
@@ -9,7 +11,10 @@
 package com.melnetix.module.main.ui.activity.identity.modify;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,7 +78,10 @@
         mToolbarActionTv.setText(R.string.done);
         mEditWalletname.setHint(R.string.math_identity_name_placeholder);
         mToolbarActionTv.setVisibility(View.VISIBLE);
-        // May be null. The field then stays empty and the done click does nothing.
+        // Runs before the name is filled in, so it cannot disturb the text or the cursor.
+        initKeyboardDone();
+        // May be null. The field then stays empty, and neither the done click nor the keyboard
+        // saves anything.
         identity = getIntent().getParcelableExtra("identity");
         if (identity != null) {
             mEditWalletname.setText(identity.getWalletName());
@@ -89,7 +97,7 @@
                     public void call(CharSequence charSequence) {
                         // A name of only spaces counts as blank, so typing "   " disables the
                         // action.
-                        RxView.enabled(mToolbarActionTv).call(!TextUtils.isEmpty(mEditWalletname.getText().toString().trim()));
+                        RxView.enabled(mToolbarActionTv).call(hasName());
                     }
                 });
     }
@@ -103,6 +111,42 @@
 
     @OnClick(R2.id.toolbar_action_tv)
     public void onViewClicked() {
+        saveName();
+    }
+
+    // Lets the keyboard save the name the way the toolbar done action does.
+    private void initKeyboardDone() {
+        // Keyboards tend to offer a line break instead of Done for a multi-line field.
+        mEditWalletname.setSingleLine(true);
+        mEditWalletname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditWalletname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter is reported on press and on release. Only the release saves, so one
+                // keystroke never saves twice.
+                if ((isDone || event.getAction() == KeyEvent.ACTION_UP) && hasName()) {
+                    saveName();
+                }
+                // Consumed for a blank name too, which keeps the keyboard open.
+                return true;
+            }
+        });
+    }
+
+    // True while the trimmed text is not empty, the condition for saving.
+    private boolean hasName() {
+        return !TextUtils.isEmpty(mEditWalletname.getText().toString().trim());
+    }
+
+    // Shared by the toolbar done action and the keyboard.
+    private void saveName() {
         if (identity != null) {
             // Compares trimmed text, so " Bob " against a stored "Bob" counts as unchanged. The
             // screen just closes, with no presenter call and no event.
